The weight and height dialog opens with both values blank every time, even though each confirm saves them. Someone who only wants to log a new weight has to pick their height again, although height rarely changes. The dialog should open with the last saved weight and height already filled in, so that the user can confirm after changing just one of them. A value that has never been saved stays blank. Confirming without picking a weight must leave the stored weight difference as it is, so that correcting the height does not reset it to zero.

The dialog already saves what it needs to remember. On confirm it writes weight under KEY_CURREN_BODY_WEIGHT and height under KEY_CURRENT_BODY_HEIGHT. The weight comes back only inside onConfirm, where it serves to work out the difference. Nothing in onCreate reads either key: it sets the handler and the type, attaches the two click listeners and stops there. The weight and height fields therefore start at 0f, and the inputs start blank, on every opening.

That makes the common case tedious. onConfirm begins by checking whether the text of etWeight is empty, and height is probably checked in the same way, so both pickers have to be used before anything is saved. A person who logs weight regularly enters the same height each time, although the app already has it stored.

The natural place to fix this is the end of onCreate, once the binding exists. There I read the two stored values and fill in each one that is greater than 0f. The existing code in onConfirm already treats a stored 0f as nothing saved, so I keep that meaning. The two values are handled independently: if only a weight is stored, the weight appears and the height stays blank, so it still has to be picked.

Setting only the input text would be a trap. onConfirm computes from the weight and height fields, not from what the inputs show. If I put 170 into etHeight but left height at 0f, the emptiness check would pass and the BMI would be a division by zero. So the field and its text must always be set together. The picker callbacks already do exactly that, and I move this pair of steps into one small function per value, which both the callbacks and the opening code use.

The shared functions also keep the display rules the same on both paths. Height is shown as a whole number while the field keeps the fraction, so a saved 172.6 appears as 172 and is still used as 172.6 on confirm. Parsing the height back from the text would lose the 0.6. Weight is shown through toString, just as it is after a pick, so a saved 65 appears as 65.0.

Filling in the weight has one consequence that needs care. onConfirm stores weight-con under KEY_CONTRAST_BODY_WEIGHT whenever con is not 0f. Today the weight has normally been picked by then, so the difference describes a real new entry. With the saved weight filled in, someone may open the dialog only to correct the height, and the difference would then be the saved weight minus itself. That zero would overwrite the last real change.

I could skip the write whenever the new weight equals the old one, but that would change an existing result. A person who deliberately picks the same weight today gets a stored difference of 0, and that is a correct statement about the new entry. What matters is whether a weight was picked, not whether the number moved. So I keep a boolean that the weight picker callback sets to true, and I write the difference only when it is set and a previous weight exists. Filling in the saved value must not set it, which is why the assignment belongs in the callback and not in the shared function.

Take a stored weight of 68, a stored height of 170 and a stored difference of -3. Today the dialog opens blank and the user has to pick 68 again as well as the new height of 174. Confirming then stores 68 minus 68, so the difference becomes 0. With the new behaviour the dialog opens showing 68.0 and 170, and the user picks only 174. Confirming computes 68 / 1.74 / 1.74, about 22.46, saves that with the height, and leaves the difference at -3.

Now take a stored weight of 65 and a stored height of 170, with a user who picks only 64.5. Today height is still 0f at that point and etHeight is blank, so the user has to open the second picker too. With the new behaviour the height is already 170, so confirming gives 64.5 / 1.7 / 1.7, about 22.32. The difference is stored as -0.5, because a weight was picked. The listener receives 64.5 and 170, the same pair it would receive today after both picks.

The constructor keeps its three parameters. ToolUserFragment builds the dialog from Java with an activity, 0 and a Function2, and that call still compiles. I considered a parameter to turn the filling off, but no need for it is apparent, and an extra parameter would complicate a Java call for nothing. The difference for that caller is that its callback may now run with values the user accepted rather than picked. The filling does not depend on mode, which onCreate only hands to the binding.

The two storage keys are now needed both when opening and when saving, so I name them once as private constants. Their string values have to stay exactly as they are, including the spelling of KEY_CURREN_BODY_WEIGHT, because data already on devices is stored under them. The comments that say the fields stay 0f until a picker returns, and that only the callbacks fill them, become false and have to be corrected. The trailing bare x in the weight callback has no place in the new body, which needs only its two statements.

A test should pin down four cases: nothing stored leaves both inputs blank; one stored value fills only its own input; a stored 172.6 shows as 172 but reaches the listener as 172.6; and confirming without a weight pick leaves the stored difference alone, while picking the same weight again stores 0. One thing still has to be checked by hand. The pickers receive curPrice, which is probably taken from the text shown, so each should open at the filled-in value.

@@ -1,8 +1,10 @@
 /*
  * Collects a weight and a height through two picker popups, then on confirm works out a BMI and
- * stores it. The picker callbacks fill both the text fields and the weight and height fields, and
- * onConfirm reads those fields. onConfirm also saves the new values and the change in weight from
- * the previous save, then passes weight and height to confirmListener.
+ * stores it. When the dialog opens, the weight and height of the last save are filled in, so only
+ * the value that changed has to be picked. Both this and the picker callbacks fill the text fields
+ * together with the weight and height fields, and onConfirm reads those fields. onConfirm also
+ * saves the new values and, if a weight was picked, the change in weight from the previous save,
+ * then passes weight and height to confirmListener.
  */
 package com.garrilix.b_walk_jxjb.ui.dialog
 
@@ -28,13 +30,25 @@
 ) : CenterPopupView(
     mContext
 ) {
+    companion object {
+        // Storage keys of the last save. The strings must not change, saved data depends on them.
+        private const val KEY_WEIGHT = "KEY_CURREN_BODY_WEIGHT"
+        private const val KEY_HEIGHT = "KEY_CURRENT_BODY_HEIGHT"
+    }
+
     private var binding: DialogEditWeightBinding? = null
     /**
-     * Both fields stay 0f until a picker returns a value, and onConfirm computes from these
-     * fields, not from the field text.
+     * Each field stays 0f until a saved value is filled in or a picker returns a value.
+     * onConfirm computes from these fields, not from the field text, so text and field are
+     * always set together, see fillWeight and fillHeight.
      */
     private var weight = 0f
     private var height = 0f
+    /**
+     * True once the weight picker has returned a value. A weight that was only filled in from the
+     * last save does not count as a new entry.
+     */
+    private var weightPicked = false
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showHeightPicker(){
         if (context == null) return
@@ -48,10 +62,7 @@
 
         val view = SelectAmountDialog(context!!, 1, curPrice, 250f, 120f
         ) { value ->
-            height = value
-            // Height is shown as a whole number, so a picked 172.6 displays as 172 while the
-            // height field keeps 172.6.
-            binding?.etHeight?.setText(value.toInt().toString())
+            fillHeight(value)
         }
         builder.asCustom(view)
         view.show()
@@ -68,9 +79,8 @@
 
         val view = SelectAmountDialog(context!!, 0, curPrice
         ) { value ->
-            weight = value
-            binding?.etWeight?.setText(value.toString())
-            x
+            weightPicked = true
+            fillWeight(value)
         }
         builder.asCustom(view)
         view.show()
@@ -88,6 +98,30 @@
         binding?.type = mode
         binding?.etWeight?.setOnClick { showWeightPicker() }
         binding?.etHeight?.setOnClick { showHeightPicker() }
+        fillLastSaved()
+    }
+
+    /**
+     * Fills in the weight and height of the last save. A stored 0f means that value has not been
+     * saved yet, so its field stays blank and still has to be picked.
+     */
+    private fun fillLastSaved() {
+        val lastWeight = SpUtils.getFloat(KEY_WEIGHT, 0f)
+        if (lastWeight > 0f) fillWeight(lastWeight)
+        val lastHeight = SpUtils.getFloat(KEY_HEIGHT, 0f)
+        if (lastHeight > 0f) fillHeight(lastHeight)
+    }
+
+    private fun fillWeight(value: Float) {
+        weight = value
+        binding?.etWeight?.setText(value.toString())
+    }
+
+    private fun fillHeight(value: Float) {
+        height = value
+        // Height is shown as a whole number, so 172.6 displays as 172 while the height field
+        // keeps 172.6.
+        binding?.etHeight?.setText(value.toInt().toString())
     }
 
     inner class ClickHandler {
@@ -107,10 +141,14 @@
             val bmi = weight/bmiStard/bmiStard
             // The previous weight is read before it is overwritten. A stored 0f means nothing has
             // been saved yet, so no difference is written; a previous 68 with a new 65 stores -3.
-            val con = SpUtils.getFloat("KEY_CURREN_BODY_WEIGHT", 0f)
-            if(con!=0f) SpUtils.putFloat("KEY_CONTRAST_BODY_WEIGHT", weight-con)
-            SpUtils.putFloat("KEY_CURREN_BODY_WEIGHT", weight)
-            SpUtils.putFloat("KEY_CURRENT_BODY_HEIGHT", height)
+            // Without a picked weight the old difference is kept: correcting only the height
+            // would otherwise replace it with 0.
+            val con = SpUtils.getFloat(KEY_WEIGHT, 0f)
+            if(weightPicked && con!=0f) {
+                SpUtils.putFloat("KEY_CONTRAST_BODY_WEIGHT", weight-con)
+            }
+            SpUtils.putFloat(KEY_WEIGHT, weight)
+            SpUtils.putFloat(KEY_HEIGHT, height)
             SpUtils.putFloat("KEY_CURRENT_BODY_BMI", bmi)
             confirmListener(weight,height)
             dismiss()
